The diagnostics around the account-protection suggestion are hard to use. Messages go out under another class's tag, the state checks print a bare number under labels that do not match the answer they give, a skipped or completed enable or disable leaves no line of its own, and an ignored user does not say why it was ignored. Someone reading a device log should be able to follow each decision: the state found, the answer given, what was done and the resulting state. Tag and message texts may change; when the component is switched must not.

The useful question for this class in a log is simple: why is the suggestion showing, or why is it not? The present lines do not answer it. Everything is written under the tag UserInfoUtil, although the class is AccountProtectSuggestionUtil, so anyone filtering for this logic has to know the odd tag first and probably gets another class's messages mixed in.

The messages in the two checks are misleading as well. isSuggestionEnabled logs "isSettingSuggestionDisable = " followed by the raw component state, then returns something else. With state 0 it prints "isSettingSuggestionDisable = 0", which reads like "not disabled", while the method returns false, meaning not enabled. canSetSuggestionEnable has the same shape: it prints a number under a label that sounds like a yes or no, and for state 1 the line looks like a yes although the answer is false.

There is a subtler weakness in how those lines get their number. Each check asks the package manager once for the log and again for each comparison, up to three reads per call. If the state changes between them, the logged value is not the one that decided the result. A diagnostic should report what was acted on, so I read the state once into a local, compute the answer from it, and log both together. The comparisons stay the same: not 0 and not 2 for enabled, not 2 and not 1 for being allowed to enable.

Raw numbers are a burden to the reader, since 3 and 4 are easy to confuse and nobody remembers which is which. I want a small private helper that turns a state into its platform name with the number kept beside it, such as DISABLED_USER(3). Keeping the number means nothing the old messages offered is lost, and a value outside 0 to 4 comes out as UNKNOWN with its number rather than being hidden. Writing the names inline in every message would repeat the same mapping in four places.

The two methods that act are silent themselves. When the check refuses, they just return, and when they write, nothing confirms it. AccountProtectPresenter and SetTwoFactorAuthUseCase both call disableSuggestion directly, so the status messages in handleAccountProtectStatus do not cover every route. I therefore log the skip and the completed write inside enableSuggestion and disableSuggestion. The completion message reads the state back after the write instead of repeating the requested value, because the point is to see what the package manager now holds. If the write throws, the exception still propagates as today and the missing completion line is itself a clue.

Take disableSuggestion with the component in state 3. Today the log holds one line, "isSettingSuggestionDisable = 3", and the reset to 0 passes without a trace. With the new lines it reads "isSuggestionEnabled = true, state = DISABLED_USER(3)" and then, once the write has taken effect, "disableSuggestion done, state = DEFAULT(0)". With state 0, today's only line is "isSettingSuggestionDisable = 0"; afterwards it is "isSuggestionEnabled = false, state = DEFAULT(0)" followed by a message that the disable was skipped. In both cases the component ends up exactly where it does now.

In handleAccountProtectStatus, a null user and an empty two-step-verify field share the text "usrinfo is invalid". These point to quite different causes, so I split the condition into two guards, null first, which keeps the getter from being called on a null user. Both still return without touching the component. For the status branches, STATUS_OFF always means 0, but STATUS_ON covers every other value, so that message needs the actual status. I do not log the two-step-verify value itself: knowing that it is empty is enough, and account data should not spread into logs without need.

For the tag I choose a constant somewhat shorter than the class name. Older Android releases reject tags over 23 characters in Log.isLoggable, and the full class name is 28 characters long. Whether LogX makes that call still has to be checked, but a tag of 21 characters is safe either way. I keep the info level and the same final argument of true in every call, so the messages should be handled as the existing ones are.

A test should pin down behaviour more than wording: for states 0 to 4, both checks return what they return today, enabling writes only from 0, 3 and 4, and disabling writes only from 1, 3 and 4. A null user and an empty two-step-verify field must still cause no write. One thing to watch is any tooling that searches for the old tag or texts, since those searches would stop matching; that is the only visible difference for callers.

@@ -19,6 +19,28 @@
  */
 public class AccountProtectSuggestionUtil {
 
+    private static final String TAG = "ProtectSuggestionUtil";
+
+    /**
+     * Names a component enabled state for the log, keeping the raw number next to the name.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "DEFAULT(0)";
+            case 1:
+                return "ENABLED(1)";
+            case 2:
+                return "DISABLED(2)";
+            case 3:
+                return "DISABLED_USER(3)";
+            case 4:
+                return "DISABLED_UNTIL_USED(4)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * True when the state is anything but 0 (default) or 2 (disabled), so explicit enable (1) and
      * the user-disabled states (3, 4) all count as enabled.
@@ -26,8 +48,10 @@
     public static boolean isSuggestionEnabled(Context context) {
         ComponentName componentName = new ComponentName(context,
                 "com.hihonor.hnid20.accountprotect.AccountProtectSettingsSuggestionActivity");
-        LogX.i("UserInfoUtil", "isSettingSuggestionDisable = " + context.getPackageManager().getComponentEnabledSetting(componentName), true);
-        return (context.getPackageManager().getComponentEnabledSetting(componentName) != 0) && (context.getPackageManager().getComponentEnabledSetting(componentName) != 2);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        boolean enabled = (state != 0) && (state != 2);
+        LogX.i(TAG, "isSuggestionEnabled = " + enabled + ", state = " + describeState(state), true);
+        return enabled;
     }
 
     /**
@@ -37,12 +61,15 @@
     public static boolean canSetSuggestionEnable(Context context) {
         ComponentName componentName = new ComponentName(context,
                 "com.hihonor.hnid20.accountprotect.AccountProtectSettingsSuggestionActivity");
-        LogX.i("UserInfoUtil", "isCouldSetSuggestionEable = " + context.getPackageManager().getComponentEnabledSetting(componentName), true);
-        return (context.getPackageManager().getComponentEnabledSetting(componentName) != 2) && (context.getPackageManager().getComponentEnabledSetting(componentName) != 1);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        boolean canEnable = (state != 2) && (state != 1);
+        LogX.i(TAG, "canSetSuggestionEnable = " + canEnable + ", state = " + describeState(state), true);
+        return canEnable;
     }
 
     public static void enableSuggestion(Context context) {
         if (!canSetSuggestionEnable(context)) {
+            LogX.i(TAG, "enableSuggestion skipped, already enabled or explicitly disabled", true);
             return;
         }
         ComponentName componentName = new ComponentName(context,
@@ -50,10 +77,13 @@
         // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the app keeps
         // running after the change.
         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        LogX.i(TAG, "enableSuggestion done, state = "
+                + describeState(context.getPackageManager().getComponentEnabledSetting(componentName)), true);
     }
 
     public static void disableSuggestion(Context context) {
         if (!isSuggestionEnabled(context)) {
+            LogX.i(TAG, "disableSuggestion skipped, already default or disabled", true);
             return;
         }
         ComponentName componentName = new ComponentName(context,
@@ -61,22 +91,28 @@
         // Resets to state 0, the manifest default, rather than writing an explicit disabled state,
         // again without killing the app.
         context.getPackageManager().setComponentEnabledSetting(componentName, 0, 1);
+        LogX.i(TAG, "disableSuggestion done, state = "
+                + describeState(context.getPackageManager().getComponentEnabledSetting(componentName)), true);
     }
 
     public static void handleAccountProtectStatus(UserInfo userInfo) {
         // A null user or an empty two-step-verify field only logs and returns, leaving the
         // component state untouched.
-        if ((userInfo == null) || (TextUtils.isEmpty(userInfo.gettwoStepVerify()))) {
-            LogX.i("UserInfoUtil", "usrinfo is invalid", true);
+        if (userInfo == null) {
+            LogX.i(TAG, "account protect status ignored, userInfo is null", true);
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.gettwoStepVerify())) {
+            LogX.i(TAG, "account protect status ignored, twoStepVerify is empty", true);
             return;
         }
 
         // Status 0 shows the suggestion and any other status value hides it.
         if (userInfo.getAccountProtectStatus() == 0) {
-            LogX.i("UserInfoUtil", "STATUS_OFF", true);
+            LogX.i(TAG, "STATUS_OFF, enabling suggestion", true);
             enableSuggestion(ApplicationContext.getInstance().getContext());
         } else {
-            LogX.i("UserInfoUtil", "STATUS_ON", true);
+            LogX.i(TAG, "STATUS_ON, disabling suggestion, status = " + userInfo.getAccountProtectStatus(), true);
             disableSuggestion(ApplicationContext.getInstance().getContext());
         }
     }
